When a sign-in flow in the login tests stalls, the failure rarely says where. The looper pump gives up silently at its time limit, and several waits in the middle of a flow are followed by the next action instead of a check. A missing SMS code step, for example, only surfaces later as a snackbar mismatch, and a missing consent request as a null pointer. Every wait should fail at the step that was not reached, naming it and saying what the screen showed, including messages that have since disappeared. No existing check may get weaker, and the failing behaviour itself needs a test.

The waits in this class all go through Host.idleUntil, and the class comment already admits its weak point: it gives up silently at its time limit. The convention that answers this is that a test asserts afterwards. That convention is kept by hand at every call, so it holds only where somebody remembered it.

It holds at the end of each flow. The deep link and OAuth cases wait for menuOpened and then assert menuOpened. It does not hold in the middle. The SMS case waits for bt_SendSMSAgain to be shown and goes straight on to type "00000" and click. The two-step case waits for et_senha and then types into it whether or not it is on show. The forgot-password case waits for a started activity and then dereferences it.

Take the SMS flow with a login that never gets to the code step. At present the wait runs out, "00000" goes into the field anyway, the button is clicked, a second wait runs out, and assertEquals then complains that the invalid-code text differs from whatever Host.snackbar returns, perhaps null. The report points at code validation, while the fault is one step earlier. With a checked wait the test stops before typing, with a message beginning "Never reached the SMS code step".

The consent step is worse. If nothing is started for a result, the wait ends quietly, getNextStartedActivityForResult hands back null, and consent.intent throws a NullPointerException. The forgot-password flow ends the same way through getDataString on a null intent. Both do fail, so no bug slips through, but a null pointer says nothing about which screen the login was on.

The smallest remedy is to put an assertTrue after each bare wait. I don't want that, because it repeats every condition twice and leaves the next new flow open to the same omission. Making idleUntil itself fail is the other obvious idea, but it belongs to Host and other tests probably use it, perhaps relying on its silence. A private wait in this class gives the guarantee here and leaves that contract alone.

So awaitStep takes the login, a noun phrase for the step and the condition. It hands idleUntil a lambda, reads the condition once more when that returns, and throws an AssertionError if it still does not hold. The second reading is what the existing assertions already do, so a flow that passes today passes for the same reason. I wrap the supplier in a lambda instead of passing it on, because idleUntil is only ever given lambdas here and its parameter type is Host's affair.

The message should carry enough to diagnose a failure without rerunning it. The useful facts are the snackbar, the dialog text and which of the login views are on show. The last of these tells the steps apart, since the resend and change-phone buttons go with the code step and webViewOAuthLogin with the OAuth page. I print resource entry names because a bare numeric id would have to be looked up. A view that findViewById does not return is skipped, so building the report cannot fail on that account.

Snackbars need more care than the rest. They leave by themselves, and a wait that runs to its limit may outlive the one message that explains the failure. Reading Host.snackbar only at the end could therefore print nothing. I collect each text as the condition is polled, in a LinkedHashSet, so repeated polls of one message leave one entry and several messages stay in the order they came.

Snackbar checks need one decision. I could wait for the expected text directly, but then a wrong message followed by the right one would pass, which is looser than today. The shared awaitSnackbar keeps the present shape: any snackbar ends the wait, then the text is compared with assertEquals. With the cut reply, a wrong-credentials text would still fail at once against tv_erro_conectar. The invalid-code wait in the SMS flow is different, because it already waits for one particular text, and I leave that condition as it is. The assertEquals behind it repeats the same comparison, so awaitStep's own recheck covers it.

The password test joins two facts in one wait: the menu has opened and the request threads are back to the earlier count. If it fails, the first assertion tells them apart only partly. I split it into a wait for the menu and a wait for the threads, and still assert the menu at the end, so both facts hold together when the test finishes as they do now. The one difference is that each half gets its own time limit, so a slow run may take longer before it is called a failure. I accept that, since neither condition is relaxed.

The new guarantee deserves its own test, because a helper that quietly stopped failing would weaken the whole class unnoticed. The natural input is "ana@example.com" with "errada", which another test here already shows is answered with tv_user_not_logged. Waiting for the menu after that can never succeed. Under the present pattern idleUntil simply returns and only a following assertion objects, with no message at all. Under the new one the wait throws, and the message names the menu, contains the refusal text and lists bt_login among the shown views.

That test catches the AssertionError by hand, starting from an empty string. If the wait returned normally the string would stay empty and the first check would fail, so there is no path on which it passes vacuously. I avoid a newer JUnit helper for this, since the version in use would have to be checked first. The test does not wait for the snackbar beforehand, so the text has to be gathered during the failing wait itself, and that is the part worth pinning down.

Its cost is that it always lasts the whole time limit of idleUntil, which I note above the test so that nobody takes it for a hang. One such case is enough: the menu, snackbar and free-form waits all pass through awaitStep, so a second would buy another full wait and little else.

The class comment has to change as well, because it tells readers to assert after idleUntil, and that would no longer describe the tests. It should say that the waits go through awaitStep, why, and that a new step in a flow wants a wait of its own. The comments beside individual steps, about the consent reply or about peeking without consuming the intent, stay true and can stay where they are.

@@ -3,9 +3,11 @@
  * link, OAuth, SMS and two-step sign-in plus the error snackbars. The server is started once for
  * the class and stopped after it, so any server setting a test changes, such as cut replies, must
  * be put back in a finally block. Before each test Host.reset returns the device to a returning
- * user's state. Most tests act through views, then let Host.idleUntil pump the main looper until a
- * snackbar, dialog or started menu activity appears. They assert afterwards, because idleUntil
- * gives up silently at its time limit.
+ * user's state. Most tests act through views, then wait with awaitStep, which lets Host.idleUntil
+ * pump the main looper until a snackbar, dialog, view or started activity appears. Since idleUntil
+ * gives up silently at its time limit, the tests do not call it directly: awaitStep checks the
+ * condition again and fails with the name of the step and what the screen showed. A new step in a
+ * sign-in needs its own wait of that kind, so that a failure points at the step that stopped.
  */
 package com.solranor.fsfbase.View;
 
@@ -36,6 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 import start.Host;
 import stubserver.StubServer;
 
@@ -68,6 +76,60 @@
      */
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+    }
+
+    /**
+     * Lets Host.idleUntil pump the main looper until the step is reached, and fails the test here
+     * when it is not. The step is a noun phrase that completes "Never reached", for example
+     * "the menu", so the failure names the place where the sign-in stopped.
+     */
+    private static void awaitStep(Login login, String step, BooleanSupplier reached) {
+        // A snackbar goes away by itself, perhaps before the time limit, so every text is kept as
+        // it is seen instead of being read once at the end.
+        Set<String> snackbars = new LinkedHashSet<>();
+        Host.idleUntil(() -> {
+            if (Host.snackbar(login) != null) {
+                snackbars.add(String.valueOf(Host.snackbar(login)));
+            }
+            return reached.getAsBoolean();
+        });
+        // Checked again, since idleUntil returns without failing when its condition never holds.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Never reached " + step + "; snackbars: " + snackbars
+                    + ", dialog: " + Host.dialogText() + ", shown: " + shownViews(login));
+        }
+    }
+
+    /** The last step of every successful sign-in. */
+    private static void awaitMenu(Login login) {
+        awaitStep(login, "the menu", () -> menuOpened(login));
+    }
+
+    /**
+     * Waits for a snackbar and compares its text with the string resource. Any snackbar ends the
+     * wait, so a wrong text fails even if the expected one would have followed it.
+     */
+    private static void awaitSnackbar(Login login, int expected) {
+        awaitStep(login, "a snackbar", () -> Host.snackbar(login) != null);
+        assertEquals(login.getString(expected), Host.snackbar(login));
+    }
+
+    /**
+     * Names the login views that are on show, by resource name. Together they tell the steps
+     * apart: bt_SendSMSAgain, for example, goes with the SMS code step.
+     */
+    private static List<String> shownViews(Login login) {
+        int[] ids = {R.id.et_email, R.id.et_senha, R.id.bt_login, R.id.bt_esqueceu_senha,
+                R.id.llButtonLayers, R.id.webViewOAuthLogin, R.id.bt_EnterWithOther,
+                R.id.bt_SendSMSAgain, R.id.bt_ChangePhone};
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            android.view.View view = login.findViewById(id);
+            if (view != null && view.isShown()) {
+                shown.add(login.getResources().getResourceEntryName(id));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -76,10 +138,10 @@
         // count as extra.
         long before = requestThreads();
         Login login = typeAndLogin("ana@example.com", "senha123").get();
-        Host.idleUntil(() -> menuOpened(login) && requestThreads() <= before); // each request's threads end with its reply
-        // Checked again, since idleUntil returns without failing when its condition never holds.
+        awaitMenu(login);
+        awaitStep(login, "the end of the request threads", () -> requestThreads() <= before); // each request's threads end with its reply
+        // The menu must still be the outcome once the threads have ended.
         assertTrue(menuOpened(login));
-        assertTrue(requestThreads() <= before);
     }
 
     @Test
@@ -89,10 +151,9 @@
         server.cutReplies(true);
         try {
             Login login = typeAndLogin("ana@example.com", "senha123").get();
-            Host.idleUntil(() -> Host.snackbar(login) != null);
             // A truncated reply must show the connection-error text, not the wrong-credentials
             // one.
-            assertEquals(login.getString(R.string.tv_erro_conectar), Host.snackbar(login));
+            awaitSnackbar(login, R.string.tv_erro_conectar);
         } finally {
             server.cutReplies(false);
         }
@@ -101,10 +162,9 @@
     @Test
     public void aWrongPasswordIsAnswered() {
         Login login = typeAndLogin("ana@example.com", "errada").get();
-        Host.idleUntil(() -> Host.snackbar(login) != null);
+        awaitSnackbar(login, R.string.tv_user_not_logged);
         // After a rejected password, the login and forgot-password buttons must still be visible
         // so the user can try again.
-        assertEquals(login.getString(R.string.tv_user_not_logged), Host.snackbar(login));
         assertTrue(login.findViewById(R.id.bt_login).isShown());
         assertTrue(login.findViewById(R.id.bt_esqueceu_senha).isShown());
     }
@@ -114,8 +174,7 @@
         // The email is empty while the password is filled, so only the email check can produce
         // this snackbar.
         Login login = typeAndLogin("", "senha123").get();
-        Host.idleUntil(() -> Host.snackbar(login) != null);
-        assertEquals(login.getString(R.string.tv_fill_email_user), Host.snackbar(login));
+        awaitSnackbar(login, R.string.tv_fill_email_user);
     }
 
     @Test
@@ -124,8 +183,7 @@
         // what the link carries.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fsfpasb://login/escolaexemplo/link-ana-0001"));
         Login login = Robolectric.buildActivity(Login.class, link).setup().get();
-        Host.idleUntil(() -> menuOpened(login));
-        assertTrue(menuOpened(login));
+        awaitMenu(login);
     }
 
     @Test
@@ -143,8 +201,7 @@
         // No page really navigates here, so the callback URL with its code is handed directly to
         // the WebView's client, as a redirect would do.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://oauth-login.example/callback?code=oauth-code-ana");
-        Host.idleUntil(() -> menuOpened(login));
-        assertTrue(menuOpened(login));
+        awaitMenu(login);
     }
 
     @Test
@@ -152,13 +209,13 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText("carla@example.com");
         login.findViewById(R.id.bt_esqueceu_senha).performClick();
-        Host.idleUntil(() -> Host.dialogText() != null);
+        awaitStep(login, "the forgot-password dialog", () -> Host.dialogText() != null);
         // Compared as a literal string, not a resource, so the dialog text must match it exactly.
         assertEquals("Change your password on the school's site.", Host.dialogText());
         Host.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it for the URL check.
-        Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep(login, "the school's page", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(server.baseUrl() + "files/reset.html", shadowOf(login).getNextStartedActivity().getDataString());
     }
 
@@ -175,24 +232,22 @@
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+5511912345678").build()));
         login.findViewById(R.id.bt_login).performClick();
         // The resend button appearing shows that the code step has been reached.
-        Host.idleUntil(() -> login.findViewById(R.id.bt_SendSMSAgain).isShown());
+        awaitStep(login, "the SMS code step", () -> login.findViewById(R.id.bt_SendSMSAgain).isShown());
         ((EditText) login.findViewById(R.id.et_senha)).setText("00000");
         login.findViewById(R.id.bt_login).performClick();
         String invalid = login.getString(R.string.login_sms_code_invalid);
-        Host.idleUntil(() -> invalid.equals(Host.snackbar(login)));
-        assertEquals(invalid, Host.snackbar(login));
+        awaitStep(login, "the snackbar \"" + invalid + "\"", () -> invalid.equals(Host.snackbar(login)));
         assertTrue(login.findViewById(R.id.bt_SendSMSAgain).isShown() && login.findViewById(R.id.bt_ChangePhone).isShown());
         // The stub server's last message is looked up by the number without its leading plus, and
         // assertTrue requires the delivery call to report success.
         assertTrue(SmsRetriever.deliverSms(login, server.lastMessage("5511912345678")));
-        Host.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        awaitStep(login, "the SMS consent request", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // The app starts the consent activity for a result. Replying RESULT_OK with the message
         // copied from that request's extra acts as the user allowing it.
         ShadowActivity.IntentForResult consent = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, consent.intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
-        Host.idleUntil(() -> menuOpened(login));
-        assertTrue(menuOpened(login));
+        awaitMenu(login);
     }
 
     /**
@@ -219,10 +274,30 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText("ana@example.com");
         login.findViewById(R.id.bt_login).performClick();
-        Host.idleUntil(() -> login.findViewById(R.id.et_senha).isShown());
+        awaitStep(login, "the password step", () -> login.findViewById(R.id.et_senha).isShown());
         ((EditText) login.findViewById(R.id.et_senha)).setText("senha123");
         login.findViewById(R.id.bt_login).performClick();
-        Host.idleUntil(() -> menuOpened(login));
-        assertTrue(menuOpened(login));
+        awaitMenu(login);
+    }
+
+    /**
+     * Covers the wait that the other tests rely on. A refused login never opens the menu, so this
+     * test always lasts the whole time limit of Host.idleUntil.
+     */
+    @Test
+    public void aStepNeverReachedFailsWithWhatTheScreenShowed() {
+        Login login = typeAndLogin("ana@example.com", "errada").get();
+        // Stays empty if the wait gives up without failing, and then the first check below fails.
+        String report = "";
+        try {
+            awaitMenu(login);
+        } catch (AssertionError stopped) {
+            report = stopped.getMessage();
+        }
+        assertTrue(report, report.startsWith("Never reached the menu"));
+        // The refusal comes up during the wait and must be reported even if it has gone by the
+        // end of it.
+        assertTrue(report, report.contains(login.getString(R.string.tv_user_not_logged)));
+        assertTrue(report, report.contains("bt_login"));
     }
 }
